When the update id changes or a new day starts, the two branches in `syncUpdateConfig` each repeat the same five-key reset of the date and daily counters. A future counter could easily be reset in one branch but not the other. The reset should live in one place, with identical stored results.

`syncUpdateConfig` has two paths that clear the daily bookkeeping. When `config.updateId` differs from the stored `update_id`, it writes the new id and `update_start_time`. It then writes `last_date`, zeroes `last_notification_time` and `last_dialog_time`, and zeroes both daily counts. When the id is the same but `last_date` is not today, it writes exactly those same five keys again. The duplication is the weakness. If someone adds a counter, or changes how a reset looks, one branch can silently drift from the other. Because `canShowNotification` relies on these counters being zero after either kind of reset, that drift would be hard to notice.

I will pull the five writes into one private static helper that takes the editor and `todayDate`. Both branches will call it, and each branch will keep its own `editor.commit()`. The new-id branch still adds `update_id` and `update_start_time` before the call. I will also collapse the nested `else { if (...) }` into an `else if`, since the outer else holds nothing else. I considered merging the two conditions into a single reset path with an inner check for the id. That would bury the difference in what each case writes, so two explicit branches sharing a helper read more clearly. The helper goes at the end of the class. The two comments about the reset, on zero last times and on dialog counters, move into it, so neither becomes false.

Behaviour must stay byte-for-byte the same in stored preferences. Editor puts are unordered until commit, so writing `update_id` and the start time before the shared resets changes nothing. Take the case of the same id, with `last_date` "20240101" and today "20240102". Both before and after, `last_date` becomes "20240102", the four counters become 0, and one commit happens. For a new id, both versions also store the id and the current millis. When the id and date both match, nothing is written and nothing is committed, as today.

A test should pin down all three cases. It should read back all seven keys after each call and check that `update_start_time` is left untouched on a day rollover.

@@ -38,28 +38,14 @@
             editor.putInt("update_id", config.updateId);
             // Marks the start of the maxDays window that canShowNotification measures from.
             editor.putLong("update_start_time", System.currentTimeMillis()); // 记录开始时间
-            editor.putString("last_date", todayDate);
-            // Zero last times let the interval check pass right after a reset.
-            editor.putLong("last_notification_time", 0);
-            editor.putLong("last_dialog_time", 0);
-            editor.putInt("last_notification_daily_count", 0);
-            editor.putInt("last_dialog_daily_count", 0);
+            resetDailyCounters(editor, todayDate);
             // commit writes synchronously, so the reset is stored before any following read of
             // these preferences.
             editor.commit();
-        } else {
-            // 相同的 update_id，检查是否是新的一天
-            if (!localLastDate.equals(todayDate)) {
-                // 新的一天，清空每日计数
-                editor.putString("last_date", todayDate);
-                // Dialog counters are reset here too, although this class reads only the
-                // notification counters.
-                editor.putLong("last_notification_time", 0);
-                editor.putLong("last_dialog_time", 0);
-                editor.putInt("last_notification_daily_count", 0);
-                editor.putInt("last_dialog_daily_count", 0);
-                editor.commit();
-            }
+        } else if (!localLastDate.equals(todayDate)) {
+            // 相同的 update_id，新的一天，清空每日计数
+            resetDailyCounters(editor, todayDate);
+            editor.commit();
         }
     }
 
@@ -130,4 +116,17 @@
         editor.commit();
     }
 
+    /**
+     * 记录当天日期并清空每日计数
+     */
+    private static void resetDailyCounters(SharedPreferences.Editor editor, String todayDate) {
+        editor.putString("last_date", todayDate);
+        // Zero last times let the interval check pass right after a reset. Dialog counters are
+        // reset too, although this class reads only the notification counters.
+        editor.putLong("last_notification_time", 0);
+        editor.putLong("last_dialog_time", 0);
+        editor.putInt("last_notification_daily_count", 0);
+        editor.putInt("last_dialog_daily_count", 0);
+    }
+
 }
